Moving to another category page always throws away the shopper's brand, country, promotion and lifestyle benefit filters. updateCategoryFilterSelectedState drops them all, and a screen cannot say that some should survive. A shopper who narrows the products by country therefore has to choose that country again after each page change.

Let the caller of updateCategoryFilterSelectedState choose which of these four filter types stay in force for the new page. The applied filter and its pre-selected items must stay together. The category is still rebuilt every time, and callers that ask for nothing must get exactly today's result.

updateCategoryFilterSelectedState starts by calling resetAllFilters and resetAllPreSelectedFilters with no condition. The first writes a default TopsProductFilter into each of the five per-type flows and a default TopsProductFilterItem into the selected item. The second clears the five lists of pre-selected items. Only after that does the method rebuild the category, so whatever the shopper had chosen for brand, country, promotion or lifestyle benefit is gone before the new list of filters is collected.

The cause is that the two resets only know how to drop everything. That suits a fresh search, but a page change really concerns only the category. The method takes a catalog page and a page index, and neither of them can express that a country choice should outlive the change. The need is therefore for an extra input to this method, not for a different way of rebuilding the category.

A caller could try to work around this by reading the flows before the call and writing them back afterwards. That fails for the emitted value, because the method emits the five filters itself, and an observer would receive the defaults first. The caller would also have to copy the pre-selected lists, since they are cleared in place and a saved reference would point to the same emptied list. The choice has to be made inside the method, before anything is reset.

I add a third parameter, retainedFilters, which is a Set of a small nested enum called RetainableFilter and defaults to emptySet(). A single Boolean would be shorter, but it would tie the four types together. A country or a promotion probably makes sense across categories, while a brand may not be sold in the next one. A set lets each screen decide per type, and the call site states which types it keeps.

The enum has the entries BRAND, COUNTRY, PROMOTION and LIFESTYLE_BENEFIT, and deliberately none for the category. The category filter is what this method rebuilds, so keeping the old one would contradict its purpose. If I accepted a general filter type, I would have to ignore or reject the category at run time. With this enum, such a call cannot be written. I do not reuse SortFilterType for that same reason.

The filter state has two layers, and both must follow the same decision. If the brand filter survived while its pre-selected list was cleared, the products would probably be narrowed by a brand that the filter sheet no longer marks as chosen. The reverse would be just as confusing. Each enum entry therefore stands for one filter flow together with its matching list, and the same set goes to both reset steps.

The resets move into two private functions, resetFiltersExcept and resetPreSelectedFiltersExcept. The public resetAllFilters and resetAllPreSelectedFilters stay and pass an empty set, so there is one place per layer that knows which state belongs to which type. I keep them as two functions because the public resets are separate operations: the search screen calls resetAllPreSelectedFilters and the product list page calls resetAllFilters, and each must go on touching only its own layer.

Take a brand filter with two items and a country filter with one item, with matching pre-selected lists, and a call for page index 2. Under the present lines, both filters become TopsProductFilter() and both lists become empty. With retainedFilters set to setOf(RetainableFilter.COUNTRY), the brand filter and its list are still reset, but the country filter keeps its one item and the country list keeps its one entry. The emitted list then carries that country filter in its usual third position.

The same state with no third argument gives the old result. The set is empty, so every condition in both functions is true, and each flow and list is reset in the same order as before. A default parameter also keeps existing two-argument Kotlin calls valid in source. A function reference to the two-argument form would no longer match its expected type, which I consider unlikely, but it still has to be checked.

For a retained type I skip the assignment completely, and do not save the value and write it back. A collector of the country flow would otherwise risk seeing a default value in between, and the pre-selected list would need a copy. Skipping also respects topProductFilterCountryStateFlow being a var: the reset works on whichever flow instance the property holds, and the later collection step reads the same property.

Retaining a type for which nothing was chosen is harmless. The flow still holds its default filter and the list is still empty, so the result matches a reset. Retaining all four types still resets the category filter, the selected item and the category list, because those writes carry no condition. An old category therefore cannot leak into the new page through this option.

One limit is worth accepting openly. A retained filter keeps its items as they are, and I do not check them against the new category. A retained brand may therefore match no product on the next page. The view model could only judge that with data about the brands of the new category, so the choice belongs to the screen. The option is off by default, which leaves that risk with callers who ask for it.

Several comments would become false and need to follow the behaviour. The description at the top of the file says both layers are reset, the comment on the brand list names resetAllPreSelectedFilters as the function that casts and clears it, and the comment before the collection step says every filter other than category is a default instance. The doc comment of updateCategoryFilterSelectedState also promises that only a category filter can survive. Each one now describes the retained case too.

Tests should first pin down the default: fill all four types in both layers, call with two arguments, and expect default filters and empty lists. Then, for each enum entry alone, the matching filter and list should survive while the other three types are reset, which would catch a condition paired with the wrong flow. A last case should retain all four entries with an old category in place and expect that category to be gone, with the retained filters present in the emitted list. A screen that adopts the option must also avoid calling resetAllFilters straight afterwards, since that still drops everything.

@@ -6,9 +6,10 @@
  * and adds its subscription to the inherited disposables; coroutine work runs in viewModelScope.
  * Product filter state is kept in two layers: one TopsProductFilter flow per filter type, and one
  * list of pre-selected items per type whose backing list is changed in place.
- * updateCategoryFilterSelectedState resets both layers, rebuilds the category filter from
- * filterListLiveData and the page index, and emits the five filters, so filterListLiveData must
- * already hold a value for a category to be chosen.
+ * updateCategoryFilterSelectedState resets both layers, except for the filter types that its caller
+ * asks to retain. It then rebuilds the category filter from filterListLiveData and the page index,
+ * and emits the five filters, so filterListLiveData must already hold a value for a category to be
+ * chosen.
  */
 package tech.valteno.tops
 
@@ -118,9 +119,9 @@
     /* TopProduct Filter */
     private val brandItemsFlow = MutableStateFlow<List<TopsProductFilterItem>>(mutableListOf())
     /**
-     * Read-only view over brandItemsFlow. resetAllPreSelectedFilters casts it back to MutableList
-     * and clears it, which works only because the backing flow starts with mutableListOf and this
-     * class never assigns it a new list.
+     * Read-only view over brandItemsFlow. resetPreSelectedFiltersExcept casts it back to
+     * MutableList and clears it unless the brand filter is retained. The cast works only because
+     * the backing flow starts with mutableListOf and this class never assigns it a new list.
      */
     val listOfCurrentlySelectedBrandItemsStateFlow: StateFlow<List<TopsProductFilterItem>> = brandItemsFlow.asStateFlow()
     private val categoryItemsFlow = MutableStateFlow<List<TopsProductFilterItem>>(mutableListOf())
@@ -268,6 +269,48 @@
      * Success is accepted with no state change.
      */
     private fun onUpdateConsentSuccess(it: ConsentUpdateResponse) {
+    }
+
+    /**
+     * Resets the per-type filters that are not named in retainedFilters. The category filter and
+     * the selected item are always reset, because RetainableFilter has no entry for them. The flow
+     * of a retained filter is not written at all, so its collectors see no change.
+     */
+    private fun resetFiltersExcept(retainedFilters: Set<RetainableFilter>) {
+        if (RetainableFilter.BRAND !in retainedFilters) {
+            topProductFilterBrandsStateFlow.value = TopsProductFilter()
+        }
+        if (RetainableFilter.COUNTRY !in retainedFilters) {
+            topProductFilterCountryStateFlow.value = TopsProductFilter()
+        }
+        if (RetainableFilter.PROMOTION !in retainedFilters) {
+            topProductFilterPromotionStateFlow.value = TopsProductFilter()
+        }
+        topProductFilterCategoryStateFlow.value = TopsProductFilter()
+        if (RetainableFilter.LIFESTYLE_BENEFIT !in retainedFilters) {
+            topProductFilterLifestyleBenefitStateFlow.value = TopsProductFilter()
+        }
+        topProductFilterSelectedStateFlow.value = TopsProductFilterItem()
+    }
+
+    /**
+     * Pre-selected item counterpart of resetFiltersExcept. Lists are cleared in place, and the
+     * category list is always cleared.
+     */
+    private fun resetPreSelectedFiltersExcept(retainedFilters: Set<RetainableFilter>) {
+        if (RetainableFilter.BRAND !in retainedFilters) {
+            (listOfCurrentlySelectedBrandItemsStateFlow.value as MutableList<TopsProductFilterItem>).clear()
+        }
+        (listOfCurrentlySelectedCategoryItemsStateFlow.value as MutableList<TopsProductFilterItem>).clear()
+        if (RetainableFilter.LIFESTYLE_BENEFIT !in retainedFilters) {
+            (listOfCurrentlySelectedLifestyleBenefitItemsStateFlow.value as MutableList<TopsProductFilterItem>).clear()
+        }
+        if (RetainableFilter.COUNTRY !in retainedFilters) {
+            (listOfCurrentlySelectedCountryItemsStateFlow.value as MutableList<TopsProductFilterItem>).clear()
+        }
+        if (RetainableFilter.PROMOTION !in retainedFilters) {
+            (listOfCurrentlySelectedPromotionItemsStateFlow.value as MutableList<TopsProductFilterItem>).clear()
+        }
     }
 
     fun authenticateTopsT1Passport(
@@ -394,12 +437,7 @@
      * pre-selected item lists are left alone.
      */
     fun resetAllFilters() {
-        topProductFilterBrandsStateFlow.value = TopsProductFilter()
-        topProductFilterCountryStateFlow.value = TopsProductFilter()
-        topProductFilterPromotionStateFlow.value = TopsProductFilter()
-        topProductFilterCategoryStateFlow.value = TopsProductFilter()
-        topProductFilterLifestyleBenefitStateFlow.value = TopsProductFilter()
-        topProductFilterSelectedStateFlow.value = TopsProductFilterItem()
+        resetFiltersExcept(emptySet())
     }
 
     /**
@@ -407,11 +445,7 @@
      * list object and emit nothing for this change.
      */
     fun resetAllPreSelectedFilters() {
-        (listOfCurrentlySelectedBrandItemsStateFlow.value as MutableList<TopsProductFilterItem>).clear()
-        (listOfCurrentlySelectedCategoryItemsStateFlow.value as MutableList<TopsProductFilterItem>).clear()
-        (listOfCurrentlySelectedLifestyleBenefitItemsStateFlow.value as MutableList<TopsProductFilterItem>).clear()
-        (listOfCurrentlySelectedCountryItemsStateFlow.value as MutableList<TopsProductFilterItem>).clear()
-        (listOfCurrentlySelectedPromotionItemsStateFlow.value as MutableList<TopsProductFilterItem>).clear()
+        resetPreSelectedFiltersExcept(emptySet())
     }
 
     fun resetSortOption() {
@@ -464,17 +498,23 @@
     }
 
     /**
-     * Rebuilds filter state for one catalog page. Both reset steps run first, so brand, country,
-     * promotion and lifestyle benefit filters from earlier pages are dropped and only a category
-     * filter can survive the rebuild.
+     * Rebuilds filter state for one catalog page. Both reset steps run first, so by default the
+     * brand, country, promotion and lifestyle benefit filters from earlier pages are dropped and
+     * only the rebuilt category filter can be set afterwards.
+     *
+     * A filter type named in retainedFilters keeps both its filter and its pre-selected items, and
+     * is emitted again with the new category. Retained items are not checked against the new
+     * page, so they may match none of its products. The category itself cannot be retained.
      */
     fun updateCategoryFilterSelectedState(
         topsCatalogProductPage: TopsCatalogProductPage,
-        pageIndex: Int
+        pageIndex: Int,
+        retainedFilters: Set<RetainableFilter> = emptySet()
     ) {
         val filters: MutableList<TopsProductFilter> = mutableListOf()
-        resetAllFilters()
-        resetAllPreSelectedFilters()
+        // Both layers get the same set, so a filter never survives without its pre-selected items.
+        resetFiltersExcept(retainedFilters)
+        resetPreSelectedFiltersExcept(retainedFilters)
         var selectedCategoryFilterItem = mutableListOf<TopsProductFilterItem>()
         // Null when filterListLiveData has no value yet; in that case the use case is not called
         // and no category is selected.
@@ -506,7 +546,8 @@
         }
         // Collects the five filters in a fixed order: brands, category, country, lifestyle
         // benefit, promotion. After the resets, each filter other than category is a default
-        // instance.
+        // instance, unless retainedFilters names it; a retained filter is collected with the value
+        // it had before this call.
         filters.add(topProductFilterBrandsStateFlow.value)
         filters.add(topProductFilterCategoryStateFlow.value)
         filters.add(topProductFilterCountryStateFlow.value)
@@ -585,4 +626,23 @@
         )
     }
 
+    /**
+     * Filter types that updateCategoryFilterSelectedState can carry over to another catalog page.
+     * Each entry covers one filter flow and the matching list of pre-selected items. There is no
+     * category entry, because the category is rebuilt for every page.
+     */
+    enum class RetainableFilter {
+        /** topProductFilterBrandsStateFlow and the selected brand items. */
+        BRAND,
+
+        /** topProductFilterCountryStateFlow and the selected country items. */
+        COUNTRY,
+
+        /** topProductFilterPromotionStateFlow and the selected promotion items. */
+        PROMOTION,
+
+        /** topProductFilterLifestyleBenefitStateFlow and the selected lifestyle benefit items. */
+        LIFESTYLE_BENEFIT
+    }
+
 }
